A user report can be built and sent with no app id, no reported user, no reporter, or with the reporter naming themselves. Nothing stops it: the struct encodes zeros and sends them like any other value, and the client gets no sign that the report is useless. This matters most when the reporter id comes from the login state and may be 0. The report should be able to say whether it is complete. It should list what is missing in a readable form, and callers should be able to insist on completeness before sending. The wire format must stay unchanged.

The struct carries nine fields under tags 0 to 8. writeTo emits tags 0 to 6 unconditionally and in ascending order, and its own comment says that a report with zero ids still carries those tags. That is correct for the encoding. It also means a report with iAppId 0, lFlageeId 0 or lReporterId 0 is encoded and sent exactly like a real one. None of the constructors, setters or the Parcelable path looks at the values either. The struct is a plain container, and nobody in the chain asks whether the report can actually identify what is being reported and by whom.

The need follows from how reports are assembled. The report fragment builds one by default-constructing a UserReport and calling all nine setters. The reporter id comes from the login manager's current id, and the app id and flagee id come from fragment state. If any of those is still 0, for example when nobody is logged in or the fragment was opened without a target, the report goes out with a zero in tag 0, tag 1 or tag 2. The server can do nothing useful with it. A self-report, where flagee and reporter are the same nonzero id, is just as meaningless and just as silently accepted.

The question is where to put the check. Rejecting zeros inside writeTo is tempting, because that is where the comment already talks about zero ids. But writeTo is also used by writeToParcel. It probably also runs whenever the enclosing request is encoded, since UserReportReq keeps a cached UserReport for its own tag. Throwing there would break parceling of a half-filled report that a screen is still editing, and it would change a protocol path that has to keep working. The encoding has to stay exactly as it is.

Guarding the setters is also wrong. The no-argument constructor deliberately calls every setter with the initializer values, so every number starts at 0. readFrom also calls each setter with whatever the stream holds. A setter that refused 0 would break construction and decoding straight away. Completeness describes the whole report at the moment it is about to be sent, not any single assignment.

So I am adding a separate, explicit question the report can answer. A nested enum names the reasons a report is incomplete: missing app id, missing flagee id, missing reporter id, and self-report. Each reason carries a short text naming the field involved, such as "iAppId is 0". An enum rather than strings or int codes lets a screen switch on the reason and show its own localized message. The text is still there for logs and exceptions. It sits right after the field declarations, next to the fields it describes.

The main method is validate, which returns an unmodifiable list of problems in the tag order of the fields involved. An empty list means the report is complete. On top of it sit isValid, which is just an empty check on that list, and requireValid, which throws IllegalStateException when the list is not empty and returns the report otherwise. That way a sender can chain it right before handing the report to the request. IllegalStateException fits because nothing is wrong with any argument. The object as a whole is in a state that cannot be sent.

The self-report rule needs care at the edges. If both ids are 0, the report should say that both are missing, not that the user reports themselves, because two zeros are not the same person. So SELF_REPORT is only considered when lReporterId is nonzero, as an else branch after the missing-reporter check. Since lFlageeId must also equal that nonzero value, it too is nonzero at that point. If the flagee id is 0 and the reporter is 100, the comparison fails and only MISSING_FLAGEE_ID is listed. If both are 100, only SELF_REPORT is listed.

I deliberately leave several fields unchecked. These are iReportType, lChannelId, lRoomId, lAudioSessionId and the two strings. Nothing in this struct says which report types exist, whether 0 is one of them, or whether a report must come from a channel, room or audio session. Inventing rules for those would reject reports that are legitimate today. The validate javadoc says so, so a later reader does not take the omission for an oversight.

For the message, I add describeProblems next to className and build the text from className(). That way the message carries the same "DOMI.UserReport" label the struct already uses to describe itself. A complete report gives "DOMI.UserReport is complete". An incomplete one gives "DOMI.UserReport is incomplete: " followed by the reasons joined with "; ". requireValid uses this text as its exception message, and callers can use it for their own errors.

Take one example under the current code: iAppId 5, lFlageeId 100, lReporterId 0, everything else default. writeTo emits tag 0 as 5, tag 1 as 100, tag 2 as 0, and so on, and nothing complains. With the new code, validate on the same object returns a list holding MISSING_REPORTER_ID, and isValid is false. requireValid throws IllegalStateException with the message "DOMI.UserReport is incomplete: lReporterId is 0". writeTo still emits the identical bytes if someone calls it anyway.

A second example: iAppId 0, lFlageeId 100, lReporterId 100. Today it encodes silently. Now validate returns MISSING_APP_ID and then SELF_REPORT, in that order. describeProblems gives "DOMI.UserReport is incomplete: iAppId is 0; lFlageeId equals lReporterId".

Several comments need to follow the change. The class header gains a sentence saying that encoding never validates and that completeness is a separate question. The full constructor's javadoc notes that it does not validate, so a partial report can be built and filled in later. The writeTo comment about zero ids stays true, but I extend it to say that writeTo does not check completeness and that this is intentional. The imports grow by ArrayList, Collections and List, next to the existing Arrays import.

Nothing existing changes behaviour. equals, hashCode, clone, display, readFrom, writeTo and the Parcelable creator are untouched, so the tags, the wire bytes and the parcel bytes stay the same. The report fragment's builder still compiles and still gets the same object, and UserReportReq's cached instance is unaffected. The enum adds a nested type, not an instance field, so clone and equals have nothing new to copy or compare.

A test should pin several things down. A default-constructed report gives MISSING_APP_ID, MISSING_FLAGEE_ID and MISSING_REPORTER_ID in that order, and no SELF_REPORT. A report with distinct nonzero app, flagee and reporter ids is valid, whatever the type, location ids and strings hold. Equal nonzero flagee and reporter ids give exactly SELF_REPORT. A flagee of 0 with a nonzero reporter gives only MISSING_FLAGEE_ID. The returned list rejects modification. requireValid returns the same instance when the report is valid and throws with the exact message text when it is not. A test should also confirm that writeTo output for an invalid report is byte-for-byte what it was before.

@@ -4,7 +4,10 @@
  * readFrom share that tag map, so adding or reordering a field means changing both, along with
  * equals, hashCode and display, which also list every field. The seven numeric fields are written
  * every time, and the two strings only when non-null. The Parcelable methods wrap the JCE bytes in
- * a parcel byte array, so parceling goes through the same encoding.
+ * a parcel byte array, so parceling goes through the same encoding. Encoding never checks whether
+ * the report can actually be handled: whether it names an app, a reported user and a reporting
+ * user who differ is a separate question, answered by validate, isValid and requireValid before a
+ * report is sent.
  */
 package com.duowan.DOMI;
 
@@ -17,7 +20,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserReport extends JceStruct implements Cloneable, Parcelable {
 
@@ -34,6 +40,30 @@
    public long lAudioSessionId = 0L;
    public String sDesc = "";
    public String sContact = "";
+
+   /**
+    * Reasons a report cannot be submitted as it stands. A complete report names the business it
+    * belongs to, the user being reported and the user reporting, and those two users differ.
+    */
+   public enum Problem {
+      MISSING_APP_ID("iAppId is 0"),
+      MISSING_FLAGEE_ID("lFlageeId is 0"),
+      MISSING_REPORTER_ID("lReporterId is 0"),
+      SELF_REPORT("lFlageeId equals lReporterId");
+
+      private final String reason;
+
+      Problem(String reason) {
+         this.reason = reason;
+      }
+
+      /**
+       * A short text naming the field involved, used when problems are joined into one message.
+       */
+      public String getReason() {
+         return this.reason;
+      }
+   }
 
    public int getIAppId() {
       return this.iAppId;
@@ -107,7 +137,8 @@
       setSContact(sContact);
    }
    /**
-    * The parameters follow tag order 0 to 8, matching the field declarations.
+    * The parameters follow tag order 0 to 8, matching the field declarations. Like the setters,
+    * this constructor does not validate, so a partial report can be built and filled in later.
     */
    public UserReport(int appId, long flageeId, long reporterId, int reportType, long channelId, long roomId, long audioSessionId, String desc, String contact) {
       setIAppId(appId);
@@ -119,6 +150,47 @@
       setLAudioSessionId(audioSessionId);
       setSDesc(desc);
       setSContact(contact);
+   }
+
+   /**
+    * Lists what keeps this report from being submitted, in the tag order of the fields involved.
+    * An empty list means the report is complete. A self-report is only listed when the reporter
+    * id is nonzero, so two zero ids are reported as two missing ids. The report type, the channel,
+    * room and audio session ids and the two strings are not judged here, because this struct does
+    * not define which of their values are acceptable. The returned list cannot be modified.
+    */
+   public List<Problem> validate() {
+      List<Problem> problems = new ArrayList<Problem>();
+      if(this.iAppId == 0) {
+         problems.add(Problem.MISSING_APP_ID);
+      }
+      if(this.lFlageeId == 0L) {
+         problems.add(Problem.MISSING_FLAGEE_ID);
+      }
+      if(this.lReporterId == 0L) {
+         problems.add(Problem.MISSING_REPORTER_ID);
+      } else if(this.lReporterId == this.lFlageeId) {
+         problems.add(Problem.SELF_REPORT);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when validate finds no problem.
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+
+   /**
+    * Returns this report when it is complete, so it can be chained right before sending.
+    * Otherwise throws IllegalStateException whose message is the text of describeProblems.
+    */
+   public UserReport requireValid() {
+      if(!isValid()) {
+         throw new IllegalStateException(describeProblems());
+      }
+      return this;
    }
 
    @Override
@@ -178,7 +250,8 @@
    @Override
    public void writeTo(JceOutputStream stream) {
       // Tags 0 to 6 are written unconditionally and in ascending order, so a report with zero ids
-      // still carries those tags.
+      // still carries those tags. writeTo never checks completeness, so half-filled reports can
+      // still be parceled; senders call requireValid first when they need a complete report.
       stream.write(this.iAppId, 0);
       stream.write(this.lFlageeId, 1);
       stream.write(this.lReporterId, 2);
@@ -216,6 +289,26 @@
    public String className() {
       return "DOMI.UserReport";
    }
+
+   /**
+    * Joins the problems found by validate into one line that starts with className, for the
+    * message of requireValid or a caller's own error text.
+    */
+   public String describeProblems() {
+      List<Problem> problems = validate();
+      StringBuilder builder = new StringBuilder(className());
+      if(problems.isEmpty()) {
+         return builder.append(" is complete").toString();
+      }
+      builder.append(" is incomplete: ");
+      for(int i = 0; i < problems.size(); i++) {
+         if(i > 0) {
+            builder.append("; ");
+         }
+         builder.append(problems.get(i).getReason());
+      }
+      return builder.toString();
+   }
    @Override
    public void display(StringBuilder builder, int level) {
       // The displayer lists the fields in tag order at the given indent level, each labelled with
